When a device reports playing position or duration only in seconds, the parsed record silently carries default millisecond values, and nothing shows they were never sent. Leave a debug-level trace of this, so a wrong or empty progress display can be explained, without changing the parsed values.

Position and duration each arrive in two units, and fromJson reads each key on its own. positionSec and positionMsec default to 0, durationSec and durationMsec to -1, and neither unit is computed from the other. Once the record is filled, a positionMsec of 0 may be a track at its start or a key that never came. The app's player code works from the millisecond fields, dividing durationMsec and positionMsec by 1000.0, so a reply with seconds only ends up as a plausible but wrong time with no trace of why.

Deriving milliseconds from seconds is tempting, but it would change what every caller receives, and I only want the situation to be explainable. The check has to sit in fromJson because only there is the JSON still at hand to tell an absent key from a default. It logs only when the seconds key has a value and its millisecond partner does not. If both are missing, the device simply has no time to report, and that is not worth a line. I use isNull rather than has, so an explicit JSON null counts as no value.

Take a reply with durationSec 215.5 and no durationMsec. Today durationSec becomes 215.5, durationMsec becomes -1, and nothing is said. Afterwards the fields are the same, and at FINE the log reads "PlayingContentInfo has durationSec=215.5 but no durationMsec, which is set to -1". A reply with positionSec 12.0 and positionMsec 12000 logs nothing.

This record is probably parsed often during playback, so FINE suits it better than a warning, and the level test comes first to avoid key lookups and string building when it is off. java.util.logging needs two imports and no new dependency. The message carries only key names and times, no titles or addresses. A test should attach a handler at FINE and pin one message per incomplete pair, none for complete or wholly absent pairs, and unchanged field values in each case.

@@ -12,6 +12,8 @@
 import com.draratro.mexi.webapi.json.JsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -146,6 +148,19 @@
      */
     public static class Converter implements JsonConverter<PlayingContentInfo> {
         public static final Converter INSTANCE = new Converter();
+
+        private static final Logger LOGGER = Logger.getLogger(PlayingContentInfo.class.getName());
+
+        /**
+         * Logs a time that came in seconds only, since the default left in its millisecond field
+         * cannot be told from a value the device sent.
+         */
+        private static void logMissingMsec(JSONObject json, String secKey, String msecKey, Integer msec) {
+            if (LOGGER.isLoggable(Level.FINE) && !json.isNull(secKey) && json.isNull(msecKey)) {
+                LOGGER.fine("PlayingContentInfo has " + secKey + "=" + json.opt(secKey)
+                        + " but no " + msecKey + ", which is set to " + msec);
+            }
+        }
 
         @Override
         public PlayingContentInfo fromJson(JSONObject json) {
@@ -170,6 +185,9 @@
             struct.positionMsec = JsonUtil.optInt(json, "positionMsec", 0);
             struct.durationSec = JsonUtil.optDouble(json, "durationSec", -1D);
             struct.durationMsec = JsonUtil.optInt(json, "durationMsec", -1);
+            // Neither unit is computed from the other, so a seconds-only time is worth a trace.
+            logMissingMsec(json, "positionSec", "positionMsec", struct.positionMsec);
+            logMissingMsec(json, "durationSec", "durationMsec", struct.durationMsec);
             struct.playSpeedStep = JsonUtil.optInt(json, "playSpeedStep", 0);
             // repeatType falls back to the string "off", and playSpeed below to the string "1.0",
             // not to a number.
